The arrow image in this row is only checked against the layout direction once, shortly after the view is constructed. If the direction changes later, for example because a parent switches between left-to-right and right-to-left while the view stays alive, the arrow keeps pointing the way it did before. A row that was once right-to-left can never get its normal arrow back, not even by calling mirrorForRtl() again. The arrow should match the row's current layout direction at all times, in both directions. mirrorForRtl() must stay callable and should also correct the arrow in left-to-right.

Today the constructor ends with post(::mirrorForRtl), and nothing else in that code reacts to the layout direction. The posted function asks ViewUtils.isLayoutRtl(this) and, when that is true, sets scaleX of tentativiImgRankArrowRelacja to -1f. There is no else branch. So the arrow has two problems: the check runs at a single moment, and it can only ever flip the image, never flip it back.

Two examples show this, assuming the arrow is inflated with a scaleX of 1f. If a row starts left-to-right, the posted check does nothing and scaleX stays 1f. When its parent then becomes right-to-left, no code runs and the arrow still has 1f, although it should be -1f. If a row starts right-to-left, the check sets -1f. When the direction returns to left-to-right, the value stays -1f, and even an explicit call to mirrorForRtl() leaves it there because the condition is false.

The framework already has a callback for this moment. View calls onRtlPropertiesChanged with the resolved direction each time its RTL properties are resolved. That covers the first resolution before layout, and it covers a later one after setLayoutDirection is called on the view or on a parent whose direction it inherits. Overriding that method gives me the initial check and the updates through one path, so the post in the constructor becomes redundant and I drop it. The flip then also happens while the direction is being resolved, instead of in a queued message that may run after a first frame has been drawn with the wrong arrow.

I considered keeping the post and adding an else branch to mirrorForRtl(). That would make a repeated call correct, but somebody would still have to make the call at the right time, and the row itself is the only place that knows. Posting again from onLayout would work in most cases, but it would run on every layout pass and still apply the result late. The callback is narrower than both.

For the left-to-right case I need a value to go back to. Writing 1f would be the obvious choice, but the present code never touches scaleX in left-to-right, so a scale set in the inflated layout takes effect there. To keep that, I read the arrow's scaleX directly after inflation into ltrArrowScaleX and restore that value. In right-to-left the result remains exactly -1f, as it is now. With an inflated value of 1f, the first example row now goes from 1f to -1f when the direction changes, and the second goes from -1f back to 1f.

The order of construction needs some care. A superclass constructor can in principle call an overridable method before the properties of this class are initialised, and at that point binding is still null. The shared helper applyArrowDirection therefore returns early when there is no binding. Nothing is lost by that, because the direction is resolved again before the view is laid out. The value in ltrArrowScaleX is also safe, because it is read right after inflate returns, before this class has had any chance to flip the image.

mirrorForRtl() has to remain public with the same signature, because RunnableDispatcher casts its target to this class and calls it. I keep it as a thin entry point that passes the view's current layoutDirection to the helper. In right-to-left such a call gives the same -1f as before. In left-to-right it now restores the inflated scale instead of doing nothing, which is the one difference a direct caller can notice. Calling it repeatedly is harmless, since the helper assigns an absolute value and does not negate the current one.

Since the helper compares a direction value with View.LAYOUT_DIRECTION_RTL, the ViewUtils import has no remaining use, and an import of android.view.View takes its place. That is a small gain as well, because ViewUtils in appcompat is meant for the library's own use. The opening comment describes the posted check, so it has to describe the new behaviour instead.

A test should construct the row, set layoutDirection to right-to-left and expect a scaleX of -1f on the arrow, then set it back to left-to-right and expect the inflated value. A second case should put the row in a parent and change only the parent's direction, because inheritance is the likelier route in practice. A third should call mirrorForRtl() twice in each direction and check that the value does not change between the calls.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its child layout and then reads two custom XML attributes: a
  * string for one label and a background color for another view, which falls back to
- * color_contentprovid. After construction it posts a check that mirrors an arrow image in
- * right-to-left layouts. trimsStartFrames fills a different label at runtime.
+ * color_contentprovid. An arrow image follows the layout direction: it is mirrored in
+ * right-to-left layouts and restored when the direction goes back to left-to-right.
+ * trimsStartFrames fills a different label at runtime.
  */
 package com.talledex.joiparty.timepicker.autolayout
 
@@ -10,7 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.appcompat.widget.ViewUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.talledex.joiparty.R
@@ -19,6 +20,12 @@
 class YjAuthorAndTextMessage : ConstraintLayout {
 
     private var binding: ChipsPfnglgetpathspacingnvprocBinding? = null
+
+    /**
+     * The horizontal scale the arrow image was inflated with. It is put back whenever the layout
+     * direction is left-to-right.
+     */
+    private var ltrArrowScaleX = 1f
 
     /**
      * The shorter constructors delegate to the three-argument one, so inflation and attribute
@@ -34,6 +41,8 @@
         // Inflation must come first, because the attribute values below are written into views of
         // this binding.
         binding = ChipsPfnglgetpathspacingnvprocBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the arrow can be mirrored, so this is always the unmirrored scale.
+        ltrArrowScaleX = binding?.tentativiImgRankArrowRelacja?.scaleX ?: 1f
         // This local attrs shadows the constructor parameter from here on; it is read with
         // defStyleRes 0.
         val attrs: TypedArray = context.obtainStyledAttributes(
@@ -57,20 +66,32 @@
             // call.
             attrs.recycle()
         }
-        // Deferred through the view's message queue, so the RTL check runs after the constructor
-        // has returned rather than during it.
-        post(::mirrorForRtl)
+        // The arrow is not handled here, because the layout direction is not resolved yet;
+        // onRtlPropertiesChanged takes care of it.
     }
 
     /**
-     * Mirrors the arrow image horizontally when the layout direction is right-to-left.
+     * The framework calls this each time the layout direction has been resolved: before the first
+     * layout, and again after the direction of this view or of a parent it inherits from changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyArrowDirection(layoutDirection)
+    }
+
+    /**
+     * Brings the arrow image in line with the current layout direction: mirrored horizontally in
+     * right-to-left, as inflated in left-to-right.
      */
     fun mirrorForRtl() {
-        if (ViewUtils.isLayoutRtl(this)) {
-            val scale = binding?.tentativiImgRankArrowRelacja
-            // A scaleX of -1 flips the image horizontally around its pivot.
-            scale?.scaleX=-1f
-        }
+        applyArrowDirection(layoutDirection)
+    }
+
+    private fun applyArrowDirection(direction: Int) {
+        // Without a binding the view is still being constructed and there is no arrow to change.
+        val arrow = binding?.tentativiImgRankArrowRelacja ?: return
+        // A scaleX of -1 flips the image horizontally around its pivot.
+        arrow.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else ltrArrowScaleX
     }
 
     fun trimsStartFrames(pFooterAdapter: String) {
